This product model hands its prices and discount back only as raw text. Any screen that wants to sort products by price, or show how much a buyer saves, has to parse that text itself. Sorting the strings directly puts "1200" ahead of "999", and text such as "Rs. 1,299.50" does not parse as a plain number. The model should read its own pricing text as numbers, give no value when the text holds no amount, and offer a cheapest-first ordering for product lists. The stored fields and the existing getters must stay exactly as they are.

The class is a plain holder. Twelve private String fields are set by the twelve-argument constructor and returned unchanged by matching getters. The javadoc on getPRODUCT_INITIAL_PRICE says it outright: prices and the discount are kept as text, and any arithmetic or comparison needs the caller to parse them first. That leaves every list screen to write its own parser for strings whose format the model never promises. Some callers already pull getPRODUCT_INITIAL_PRICE and getPRODUCT_DISCOUNT into local strings, and an adapter formats the final price for display, so this pricing text is clearly used for more than showing.

Numeric reading belongs in the model, because only the model knows these fields are pricing text. Parsing at every call site would drift between screens, so I want one parser used by every accessor. The stored text stays untouched, so Firestore data and the intent extras built from the getters do not change.

I will not add getters such as getFinalPriceValue. JustForYouAC builds FirestoreRecyclerOptions<ModelListActivity>, so Firestore maps this class. Firestore's mapper probably treats any public get-prefixed method as a bean property, which would turn the new methods into extra properties when the class is written back. So the new accessors drop the get prefix: initialPriceAmount, finalPriceAmount, discountAmount and savingsAmount. The pattern and the comparator are static fields, which the mapper probably skips. A setter-style or field-based design would add mutable state the class has never had.

A private static parseAmount does the parsing. It returns null for null input. Otherwise it looks for the first match of AMOUNT_PATTERN, which is a digit followed by digits or commas, with an optional dot and more digits. It strips the commas and calls Double.valueOf. A match always reduces to digits with at most one dot followed by digits, and Java's \d covers only ASCII digits by default, so Double.valueOf cannot throw on a match. When nothing matches, the method returns null instead of zero. A product whose price text is "Free" or empty should read as having no amount, not a price of 0.

I match a number pattern instead of deleting every non-digit character, because of currency prefixes. Deleting non-digits but keeping dots would turn "Rs. 1,299.50" into ".1299.50", since the dot after "Rs" survives. The pattern must start with a digit, so it skips the prefix and yields "1,299.50", which becomes 1299.5. A plain "1200" gives 1200.0, and "20% off" in the discount gives 20.0. The pattern ignores a leading minus sign, so "-20%" also gives 20.0. I accept that, because discounts are usually written as a positive reduction. Text in the European style, "1.299,50", would read as 1.299, because the class assumes dot decimals and comma grouping. I state that assumption in the pattern's comment.

discountAmount returns the number in the discount text, and its comment says it does not decide whether that number is a percentage or a sum. The text alone does not say which. Inventing a percentage rule would be a guess. savingsAmount computes initial minus final when both parse, and null otherwise. It can be negative if the final price is higher, and I keep that rather than clamping it, so a data error stays visible. With an initial price of "Rs. 1,500" and a final price of "Rs. 1,299.50", it returns 200.5. Today a caller gets only the two strings and has to do the same work itself.

The ordering is a public static Comparator named BY_FINAL_PRICE, written as an anonymous class to match the plain style of the file. It compares finalPriceAmount values with Double.compare and places products with no parsable final price after all priced ones. Two unpriced products compare as equal, so a stable sort such as Collections.sort keeps their order. Take the final prices "1200", "Rs. 999" and "N/A". Sorting those strings as text puts them as "1200", "N/A", "Rs. 999", which is meaningless as prices. With BY_FINAL_PRICE the order is 999, 1200, then the "N/A" product.

Some comments become false and need fixing. The header says fields are read back by getters "with no checks or conversion". That stays true of the getters, but I rewrite it to mention the amount helpers and their null result. The javadoc on getPRODUCT_INITIAL_PRICE tells callers they must parse the text first. It should now say the text is returned unchanged and point to the numeric helpers. The comment on the no-argument constructor still holds, since all fields stay null there, and every helper simply returns null on such an object.

The class needs three imports: Comparator, Matcher and Pattern, all from the standard library. No existing getter changes signature or return value, and the constructor's parameter order stays as documented. The callers that put getter results into intents or pass them to the adapter get exactly what they get today.

A test should pin down the parser on "Rs. 1,299.50", "1200", "20% off", "", "Free" and null. The expected results are 1299.5, 1200.0, 20.0, null, null and null. It should also check savingsAmount on the 1,500 and 1,299.50 pair, and its null result when either side fails to parse. Finally, it should sort a list with one unpriced product between two priced ones and assert that the unpriced one ends up last, with the priced ones ascending.

@@ -1,9 +1,15 @@
 /*
  * Holds a product record like the best-seller model but without the timestamp and the three flags:
  * name, pricing text, four image strings, vendor, category, description and condition. Fields are
- * filled only by the constructor and read back by getters, with no checks or conversion.
+ * filled only by the constructor and read back by getters unchanged. The pricing text can also be
+ * read as numbers through the amount helpers, which take the first number in the text and give
+ * null when there is none.
  */
 package com.valbetix.app.dealbazar;
+
+import java.util.Comparator;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class ModelListActivity {
 
@@ -22,6 +28,31 @@
     private String PRODUCT_CATEGORY;
     private String PRODUCT_DESCRIPTION;
     private String PRODUCT_CONDITION;
+
+    /**
+     * Matches the first amount in a pricing text, such as "1,299.50" in "Rs. 1,299.50". Digits may
+     * be grouped with commas and a dot starts the decimal part.
+     */
+    private static final Pattern AMOUNT_PATTERN = Pattern.compile("\\d[\\d,]*(?:\\.\\d+)?");
+
+    /**
+     * Orders products from the lowest to the highest final price. Products whose final price text
+     * holds no number come last and compare as equal, so a stable sort keeps their order.
+     */
+    public static final Comparator<ModelListActivity> BY_FINAL_PRICE = new Comparator<ModelListActivity>() {
+        @Override
+        public int compare(ModelListActivity first, ModelListActivity second) {
+            Double a = first.finalPriceAmount();
+            Double b = second.finalPriceAmount();
+            if (a == null) {
+                return b == null ? 0 : 1;
+            }
+            if (b == null) {
+                return -1;
+            }
+            return Double.compare(a, b);
+        }
+    };
 
     public ModelListActivity() {
     }
@@ -44,6 +75,21 @@
         this.PRODUCT_CATEGORY =PRODUCT_CATEGORY;
         this.PRODUCT_DESCRIPTION=PRODUCT_DESCRIPTION;
         this.PRODUCT_CONDITION=PRODUCT_CONDITION;
+    }
+
+    /**
+     * Takes the first amount out of a pricing text and returns it as a number, or null when the
+     * text is null or holds no digits. Grouping commas are dropped before parsing.
+     */
+    private static Double parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        Matcher matcher = AMOUNT_PATTERN.matcher(text);
+        if (!matcher.find()) {
+            return null;
+        }
+        return Double.valueOf(matcher.group().replace(",", ""));
     }
 
     public String getPRODUCT_IMAGE2() {
@@ -76,11 +122,18 @@
     }
 
     /**
-     * Prices and the discount are kept as text, so any arithmetic or comparison needs the caller
-     * to parse them first.
+     * Prices and the discount are kept as text and returned unchanged by their getters; the amount
+     * helpers give the same values as numbers for arithmetic or comparison.
      */
     public String getPRODUCT_INITIAL_PRICE() {
         return PRODUCT_INITIAL_PRICE;
+    }
+
+    /**
+     * The initial price as a number, or null when its text holds no amount.
+     */
+    public Double initialPriceAmount() {
+        return parseAmount(PRODUCT_INITIAL_PRICE);
     }
 
     public String getPRODUCT_NAME() {
@@ -91,6 +144,13 @@
         return PRODUCT_FINAL_PRICE;
     }
 
+    /**
+     * The final price as a number, or null when its text holds no amount.
+     */
+    public Double finalPriceAmount() {
+        return parseAmount(PRODUCT_FINAL_PRICE);
+    }
+
     public String getPRODUCT_DISCOUNT() {
         return PRODUCT_DISCOUNT;
     }
@@ -98,4 +158,25 @@
     public String getPRODUCT_IMAGE() {
         return PRODUCT_IMAGE;
     }
+
+    /**
+     * The first number in the discount text, such as 20 for "20% off", or null when there is none.
+     * Whether it is a percentage or a sum depends on how the text was written.
+     */
+    public Double discountAmount() {
+        return parseAmount(PRODUCT_DISCOUNT);
+    }
+
+    /**
+     * How much lower the final price is than the initial price, or null when either price holds no
+     * amount. The result is negative when the final price is the higher one.
+     */
+    public Double savingsAmount() {
+        Double initial = initialPriceAmount();
+        Double current = finalPriceAmount();
+        if (initial == null || current == null) {
+            return null;
+        }
+        return initial - current;
+    }
 }
